The guide screen's controls do not follow where the user is in the pages. The enter button appears only on the third page, whatever the adapter holds, so adding or removing a guide page would leave the last page with no way in. The skip button stays on the last page next to enter, where it does the same thing twice. Pressing back also jumps out of the guide instead of returning to the previous page. The enter button should appear on the real last page, and skip should give way to it there. Back should step back through the pages before it leaves the screen.

Today the pager listener decides the enter button's visibility with a literal comparison, `position==2`. This only works while `GuideAdapter` happens to hold exactly three pages. The number 2 stands for "the last page", but nothing ties it to the adapter. If someone adds a fourth guide image, enter shows on the third page and disappears again on the fourth. The user then reaches the end of the guide with only the skip link. If the guide shrinks to two pages, enter never appears at all.

The same listener ignores the skip button. `tvJumpSKip` is kept in a field and wired to the shared exit in `onBtnClick`, but it stays visible on every page. On the last page, skip and enter both lead to the same branch: they write the flag, route to main or login, and finish. Two controls that do the same thing on one screen is the kind of small clutter a guide screen should avoid. On the last page enter is the intended action, so skip should step aside there.

The third gap is the back key. The activity does not override `onBackPressed`, so back follows whatever the base class does, which is probably finishing the activity. A user who swipes to page three and presses back to look at page two again leaves the guide instead. The skip/enter branch is also never run, so the shared-preferences flag is not written. Stepping back through the pages first is what a paged introduction is expected to do.

All three problems come from one cause: the controls do not know where the user is in the guide relative to its length. So I want one place that takes the current position and sets both buttons. I also want a single notion of "last page" worked out from `mViewPager.getAdapter().getCount()`. That needs the pager and the enter button as fields, not locals. `tvEnter` is a final local captured by the anonymous listener, and `mViewPager` is a local too. `onBackPressed` and a helper method both need the pager, so both become fields next to `tvJumpSKip`. The listener keeps working because it can read a field just as well as a captured local.

I considered keeping the literal and just adding a constant for the page count. That would still duplicate knowledge the adapter already has, and it would drift the next time the images change. Reading `getCount()` from the adapter the pager actually holds is the only source that cannot disagree with what is on screen. I keep the check null-safe. If `getAdapter()` ever returned null, the method simply reports "not last page" and leaves enter hidden. That matches how the screen starts.

There is an edge case with the first page. `onPageSelected` does not fire for the item that is current when the adapter is first set. So the listener alone leaves the initial state to the layout XML. With a one-page guide, page 0 is also the last page, and enter would never show. So right after `setAdapter` I call the same refresh with `mViewPager.getCurrentItem()`, which is 0 on a fresh start. For the normal multi-page case this sets enter invisible and skip visible, which is probably what the layout already declares, so nothing changes visually.

For visibility I stay with INVISIBLE, as the existing comment explains. It keeps the button's space so the layout does not shift when a control appears. I apply the same rule to skip, so toggling it on the last page does not move anything either. The comment about "page index 2" becomes false, so I move it into the new helper and rewrite it to say "last page". It now also covers why skip hides there.

For back, the override checks `mViewPager.getCurrentItem()`. If it is above 0, it moves to the previous item with the default `setCurrentItem(int)`, which scrolls smoothly once the pager has been laid out. That fires `onPageSelected`, so the buttons refresh through the normal path. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now. Back on page 0 still does not write the flag, and I leave that alone on purpose. The guide was not completed, and showing it again on the next launch is reasonable.

Two examples. With the current three-page adapter, selecting index 2 shows enter under the present lines and under the new ones, because `2 == 3 - 1`. The only difference is that skip now turns invisible on that page and comes back when the user swipes to index 1. With a four-page adapter, the present lines show enter on index 2 and hide it on index 3, so the final page has no enter. The new lines keep enter hidden on index 2, because `2 != 3`, and show it on index 3. Pressing back on index 3 moves to index 2 today only if the base class happens to do that, which it probably does not. With the new override it does.

Nothing in `onBtnClick` changes. The routing through `UserManager`, the flag written under the app version key and the final `finish()` all stay as they are. The splash screen still starts this activity the same way. The startup test only checks that the current screen is this class, and that is unaffected. The one new import is `android.support.v4.view.PagerAdapter`, for the local that holds the adapter in the last-page check. It comes from the same support library as `ViewPager`, which the file already imports.

A Robolectric-style test should pin down a few things. After creation, enter is invisible and skip visible when the adapter has more than one page. After `setCurrentItem(getCount() - 1)`, enter is visible and skip invisible. After stepping back one page, they swap again. Pressing back on the last page leaves the activity running with the current item one lower. Pressing back on page 0 finishes it. A further case worth covering is that the enter visibility is computed from the adapter's count and not from a fixed index.

@@ -6,6 +6,7 @@
 package com.wellatra.takeaway.home.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,19 +27,23 @@
 public class GuideActivity extends BaseActivity {
 
     private TextView tvJumpSKip;
+    private TextView tvEnter;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         hideTitleBar();
-        ViewPager mViewPager=(ViewPager)findViewById(R.id.viewPager);
+        mViewPager=(ViewPager)findViewById(R.id.viewPager);
         mViewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);////设置水平滚动到头是否有回弹（光圈）
-        final TextView tvEnter=(TextView)findViewById(R.id.tvEnter);
+        tvEnter=(TextView)findViewById(R.id.tvEnter);
         tvEnter.setOnClickListener(this);
         tvJumpSKip=(TextView) findViewById(R.id.jumpSkip);
         tvJumpSKip.setOnClickListener(this);
         mViewPager.setAdapter(new GuideAdapter());
+        // The initial page does not trigger onPageSelected, so refresh the buttons once here.
+        updatePageControls(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -47,13 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The enter button is shown only on page index 2 and hidden on every other page.
-                // INVISIBLE keeps its space in the layout, so nothing shifts when it appears.
-                if(position==2){
-                    tvEnter.setVisibility(View.VISIBLE);
-                }else{
-                    tvEnter.setVisibility(View.INVISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -98,4 +97,34 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if(mViewPager!=null&&mViewPager.getCurrentItem()>0){
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 根据当前页刷新进入按钮和跳过按钮
+     */
+    private void updatePageControls(int position){
+        // The enter button is shown only on the last page and hidden on every other page. The
+        // skip button does the opposite, since on the last page enter already leaves the guide.
+        // INVISIBLE keeps their space in the layout, so nothing shifts when they toggle.
+        boolean lastPage=isLastPage(position);
+        tvEnter.setVisibility(lastPage?View.VISIBLE:View.INVISIBLE);
+        tvJumpSKip.setVisibility(lastPage?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
+     * 是否为最后一页（以适配器的页数为准）
+     */
+    private boolean isLastPage(int position){
+        PagerAdapter adapter=mViewPager.getAdapter();
+        return adapter!=null&&position==adapter.getCount()-1;
+    }
 }
